The level DAO can insert, update, clear and count levels, but it cannot remove a single level, and it gives no answer to whether a given level number is stored. Saving a level that may already exist is also awkward: insert aborts on an existing number, and the caller has no easy way to know which call to make. Rebuilding the whole level list takes a clear followed by an insert in two separate transactions, so a failed insert leaves the table empty. Callers need these per-level operations, and each should be all-or-nothing.

Today the class wires up four SQL helpers in its constructor and exposes five operations: a LiveData query for all levels, a synchronous count, and three writes (update, insert, clear). Each write is wrapped in the same pattern: database.d() before the try, database.f() after the work, database.e() in finally. As the class comment and the clearLevels comment describe it, that pattern makes each write its own transaction. If the work throws, f() is skipped and only e() runs.

The constructor also builds a delete keyed on level_number, and the header comment lists it among the helpers. None of the write methods calls it, though: updateLevels and insertLevels use their own adapters, and clearLevels uses the prepared DELETE of every row. So the DAO cannot remove one level. The SQL for that already exists and only needs a method.

Two more gaps come from the insert statement itself. It is INSERT OR ABORT, so inserting a Level whose number is already stored fails and throws rather than replacing the row. The update statement only touches rows that exist. A caller holding a Level that may or may not be stored therefore has no single call that stores it. It also has no cheap way to ask first, because countLevels only counts the whole table.

The third gap is rebuilding the whole level set, for example when a quiz is reset or its levels are reseeded. With today's methods the caller runs clearLevels and then insertLevels. Those are two transactions. If the insert aborts, say because two Levels in the batch share a number, the clear has already been committed and the table is left empty.

I want four public operations, the three writes each built only from the helpers the constructor already makes. deleteLevels passes its Levels to the deletion adapter inside the usual d/f/e wrapper. replaceLevels runs that same delete and then the insertion adapter, both inside one wrapper. Every matching row is removed and every given Level is written, and if the insert throws, f() is never reached, so the deleted rows come back with the rollback. resetLevels runs the prepared DELETE of every row and then the insert, again inside one wrapper, so a failed insert keeps the old levels instead of an empty table. hasLevel answers whether a number is stored.

For replacing, I considered a different route: try the update and fall back to an insert only when no row matched. That needs the affected-row count from the update adapter, and nothing in this class reads a return value from those adapter calls today. I don't want to build on a result the file has never used. Delete-then-insert gets the same outcome using only calls the file already makes in exactly that shape. It also keeps the OR ABORT insert unchanged, so insertLevels behaves as before.

A second alternative is to change the insert to OR REPLACE. That would silently change what insertLevels does for every current caller, which now relies on a conflict throwing. The insert comment says as much. So the insert string stays as it is. I only extend its comment to point at replaceLevels for callers who want replacing.

For hasLevel I need a query that filters on one number. The existing queries are built with i.a(sql, 0) and carry no placeholders, and the file never binds a value into an i. Rather than rely on a binding call on that type, I write the number straight into the SQL. That is safe here because the parameter is an int: its string form is only digits and possibly a leading minus, so it cannot change the statement's shape, and the placeholder count correctly stays 0. The counting itself is exactly what countLevels already does. So I move the cursor handling into a private countRows(i) helper that keeps the existing moveToFirst/getInt(0), close and query.b() logic and its comments. countLevels and hasLevel both call it. countLevels still returns the same number for the same table, and its query is still built per call and released in finally.

Examples make the differences concrete. Suppose the table holds levels 1, 2 and 3, and a caller has a fresh Level numbered 2. Calling insertLevels with it aborts on the conflict today. replaceLevels with it deletes row 2 and inserts the new one, and countLevels still returns 3. hasLevel(2) runs SELECT COUNT(*) FROM level_table WHERE level_number = 2, gets 1 and returns true. hasLevel(7) gets 0 and returns false, and hasLevel(-1) builds "= -1", which is still valid SQL returning 0. Now suppose resetLevels is called with Levels numbered 5 and 5. The DELETE of every row runs, the second insert aborts, f() is skipped, and the table still holds 1, 2 and 3. With clearLevels then insertLevels, the same input leaves the table empty.

Edge cases follow directly from the helpers. deleteLevels with a Level whose number has no row deletes nothing and does not throw. A plain DELETE … WHERE that matches no row is not an error, so deleting is idempotent. deleteLevels and replaceLevels read only levelNumber for the delete, so the other fields of the objects don't matter there. replaceLevels with no arguments does nothing at all. resetLevels with no arguments empties the table, exactly like clearLevels but inside its own transaction. Duplicate numbers within one replaceLevels batch delete once, then collide on the second insert, assuming level_number is the table's key, which the delete and update statements keying on it strongly suggest. The whole call then fails and rolls back rather than keeping one of them arbitrarily.

Nesting is another thing to think through. resetLevels and replaceLevels each open a single transaction themselves. If a caller is already inside a transaction, these behave like the existing write methods, which also open their own. I am not changing that pattern, only reusing it with two steps inside.

Observers also need a look. getLevels builds a LevelLiveData that, as I know from how it is used, registers an observer through database.c_3 and re-runs its query through database.a. Since the new writes go through the same adapters and the same transaction wrapper as the existing ones, they should trigger LiveData refreshes the same way. That is probably handled by the invalidation tracker at transaction end, but it still has to be checked once against a running observer.

The new methods are public on LevelDaoImpl and carry no @Override, because LevelDao does not declare them yet. AppDatabase_Impl constructs this class directly, but any caller that holds the DAO as LevelDao will only reach the new operations once the interface gains matching declarations. That is a small follow-up to verify rather than something this class can settle. Nothing existing is renamed, and every current method keeps its signature and SQL. I also update the comments that the new methods would make incomplete: the class header, the OR ABORT note on the insert, the deletion adapter, and the clearLevels note about the shared DELETE.

Tests should pin down several things. deleteLevels removes exactly the given numbers and ignores unknown ones. replaceLevels both inserts a missing level and overwrites an existing one in a single call. A replaceLevels or resetLevels batch with a duplicate number leaves the table exactly as it was before the call. resetLevels with a valid batch leaves only the new levels, in level_number order through getLevels. hasLevel returns true for a stored number and false for absent and negative ones, and countLevels keeps returning 0 for an empty table.

@@ -3,8 +3,9 @@
  * one f instance: an insert and an update that bind all seven Level fields, a delete keyed on
  * level_number, and a DELETE of every row. Each write method calls database.d() before its try,
  * database.f() after the write, and database.e() in finally, so e() runs even when the write
- * throws. getLevels hands its query to LevelLiveData, which runs it later, while countLevels reads
- * a Cursor directly.
+ * throws. replaceLevels and resetLevels run two of those helpers inside one such transaction, so
+ * a failure in the second leaves the table as it was before the call. getLevels hands its query
+ * to LevelLiveData, which runs it later, while countLevels and hasLevel read a Cursor directly.
  */
 package com.daltatia.brachaquiz.room;
 
@@ -32,7 +33,8 @@
             public final String a() {
                 // Placeholders 1 to 7 follow the column list, so the binder below must fill them
                 // in the same order. OR ABORT makes a constraint conflict fail and throw rather
-                // than replace the existing row.
+                // than replace the existing row. Callers that want replacing use replaceLevels,
+                // which deletes the matching rows first in the same transaction.
                 return "INSERT OR ABORT INTO `level_table`(`level_number`,`display_name`,`number_of_questions`,`up_to_question`,`lives_left`,`high_score`,`completed_last_question`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -59,6 +61,8 @@
         this.__deletionAdapterOfLevel = new android.arch.b.b.b(db) {
             @Override
             public final String a() {
+                // Used by deleteLevels and replaceLevels. A Level whose number has no row deletes
+                // nothing and does not fail.
                 return "DELETE FROM `level_table` WHERE `level_number` = ?";
             }
 
@@ -111,7 +115,20 @@
 
     @Override
     public final int countLevels() {
-        i query = i.a("SELECT COUNT(*) FROM level_table", 0);
+        return countRows(i.a("SELECT COUNT(*) FROM level_table", 0));
+    }
+
+    // Tells whether a row with this level number is stored, so a caller can pick between
+    // insertLevels and updateLevels, or simply use replaceLevels.
+    public final boolean hasLevel(int levelNumber) {
+        // The number is an int, so writing it into the SQL cannot change the statement's shape,
+        // and the query keeps 0 placeholders like the others.
+        return countRows(i.a("SELECT COUNT(*) FROM level_table WHERE level_number = "
+                + levelNumber, 0)) > 0;
+    }
+
+    // Runs a single-column COUNT query and releases both the cursor and the query afterwards.
+    private int countRows(i query) {
         Cursor cursor = this.database.a(query);
         try {
             // COUNT(*) yields one row even for an empty table, and that row holds 0. A cursor with
@@ -149,9 +166,22 @@
         }
     }
 
+    // Removes the rows whose level_number matches each given Level. Only levelNumber is read, so
+    // the other fields of the objects do not matter.
+    public final void deleteLevels(Level... levels) {
+        this.database.d();
+        try {
+            this.__deletionAdapterOfLevel.a(levels);
+            this.database.f();
+        } finally {
+            this.database.e();
+        }
+    }
+
     @Override
     public final void clearLevels() {
-        // The shared DELETE runs in a transaction of its own, like the writes above.
+        // The shared DELETE runs in a transaction of its own, like the writes above. resetLevels
+        // runs the same DELETE together with an insert in one transaction instead.
         this.database.d();
         try {
             this.__preparedStmtOfClearLevels.d().a();
@@ -160,4 +190,34 @@
             this.database.e();
         }
     }
+
+    // Stores each Level whether or not its number is stored yet. The matching rows are deleted and
+    // the given ones inserted in one transaction, so a failed insert brings the deleted rows back.
+    public final void replaceLevels(Level... levels) {
+        this.database.d();
+        try {
+            // Deleting first clears the way for the OR ABORT insert. Two Levels with the same
+            // number in one call still collide on the second insert, and the whole call fails.
+            this.__deletionAdapterOfLevel.a(levels);
+            this.__insertionAdapterOfLevel.a(levels);
+            this.database.f();
+        } finally {
+            this.database.e();
+        }
+    }
+
+    // Makes the given Levels the whole content of level_table. The DELETE of every row and the
+    // inserts share one transaction, so a failed insert keeps the old levels instead of leaving
+    // the table empty, as clearLevels followed by insertLevels would. With no Levels it empties
+    // the table like clearLevels.
+    public final void resetLevels(Level... levels) {
+        this.database.d();
+        try {
+            this.__preparedStmtOfClearLevels.d().a();
+            this.__insertionAdapterOfLevel.a(levels);
+            this.database.f();
+        } finally {
+            this.database.e();
+        }
+    }
 }
